The store detail bottom sheet shows the store's address only as plain text. Someone looking at a store picked on the map cannot get from that sheet to directions or a map search, and has to retype the address into another app. Tapping the address should open it in whatever map app the device has. The address should also look tappable. An address with no visible text, or a device with no app that can show a location, should leave the row as a plain label. Hiding the row for a missing or empty address must not change.

Today `findViews` fills the address row with a simple rule. A null address or one that equals "" sets `addressTextView` to `View.GONE`. Anything else makes it `View.VISIBLE` and sets its text. The row is a `TextView` with no listener, so the sheet gives no way to act on the address. That is a gap for a sheet that comes up from a map screen, where the next thing a user wants is usually a route or a map search for that place.

The obvious platform tool is a `geo:` URI sent with `Intent.ACTION_VIEW`. Map apps on Android handle the form `geo:0,0?q=<query>` as a search for the query text, so I need no coordinates. That matters because the item only gives me what the file already reads: logo, title, short description and address. I keep the prefix in a private constant next to `STORE_LIST_ITEM`. The query is `Uri.encode` of the address, so spaces, commas and non-Latin characters get through intact.

I considered `android:autoLink="map"` or `Linkify` on the view instead. Both depend on pattern detection that is deprecated or unreliable for free-form addresses. Both would also turn only part of the text into a link, or none of it. An explicit click listener on the whole row is predictable and fits how the rest of the file fills views by hand.

The visibility rule stays exactly as it is. The comment above it says that a single space is still shown, and I don't want to change which rows appear. Clickability gets its own, stricter rule, though. Searching a map for a blank query is useless, so the intent builder trims the address and returns null when nothing is left. For " " the row is still visible, as today, but not clickable and not underlined. For "" or null the row is GONE and nothing else happens, because the new helper is only called from the else branch.

The helper also checks `resolveActivity` against the package manager before it wires the tap. A device with no map app, or with maps disabled, then shows the address as plain text instead of a control that does nothing. On newer Android versions `resolveActivity` is subject to package visibility rules. If the app's target SDK rises, the manifest probably needs a query entry for `ACTION_VIEW` with the `geo` scheme, and that still has to be checked. As a second guard, the actual `startActivity` call is wrapped in a catch for `ActivityNotFoundException`. That covers a map app that gets uninstalled while the sheet is open. In that case the tap is ignored, not a crash.

To show that the row can be tapped, I add `Paint.UNDERLINE_TEXT_FLAG` to the view's paint flags. I don't change colours, because those come from the `item_company_store` layout, and I would rather not fight it from code. When the address is not actionable, the helper clears the flag and the listener and sets the view not clickable. The view is inflated fresh in every `setupDialog`, so this is mostly defensive. It does keep the method correct if it is ever called on a reused view.

For the context I use `view.getContext()` inside the listener, not `getActivity()`. The listener runs on a user tap, which by definition happens while the view is attached. The view's context in a dialog wraps the host activity, so starting an activity from it needs no new-task flag. `getActivity()` could in principle be null if the fragment were detaching at that moment. I also avoid the fragment's own `startActivity`, since it throws when the fragment is not attached to a host.

As an example, take an address of "12 Main St". Today the row is visible with that text, and tapping it does nothing. With the change, the row is visible with the same text, underlined, on a device with a map app. Tapping it fires `ACTION_VIEW` with `geo:0,0?q=12%20Main%20St`. For an address of "" both today and after the change the row is GONE and there is no listener.

What else has to change is small. I need the imports for `ActivityNotFoundException`, `Context`, `Intent`, `Paint` and `Uri`, all from the Android framework the file already builds against. I also need a note in the class comment and an updated comment above the address block, which today describes only visibility. `newInstance`, `TAG` and the argument key stay as they are. The map activity that looks the fragment up by `TAG` and shows it, and the test that finds it through the fragment manager, keep working unchanged.

I split the work into three private methods. `bindAddressAction` decides whether the row is actionable and styles it. A static `buildMapIntent` turns an address into an intent or null. `openMap` starts the activity and swallows the not-found case. The static builder has no Android view dependencies beyond `Uri` and `Intent`, so it is the easiest piece to test. It is also where the blank-address rule lives.

A test should pin down four things. An address with visible text yields a clickable, underlined row whose click produces an `ACTION_VIEW` intent with data `geo:0,0?q=` plus the encoded, trimmed address. A whitespace-only address keeps the row visible but not clickable. An empty or null address still hides the row. When no activity resolves the geo intent, the row is not clickable. Under a Robolectric-style setup, the next started activity after a click can be inspected to check the URI.

The change leaves the title, description and logo handling alone, as well as the bottom sheet behaviour of expanding on setup and dismissing on `STATE_HIDDEN`. The only difference a user or caller notices is that a non-blank address now looks like a link and opens a map search when tapped.

@@ -2,11 +2,17 @@
  * Shows one StoreListItem, passed as a Parcelable argument, in a bottom sheet that opens expanded
  * and dismisses itself when hidden. onCreate reads the item back from the arguments, setupDialog
  * inflates item_company_store and expands the sheet, and findViews then fills the logo, title,
- * description and address from the item.
+ * description and address from the item. A non-blank address opens a map search when tapped,
+ * if some installed app can show a geo location.
  */
 package com.dravanix.android.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -28,6 +34,11 @@
 public class StoreDetailDialogFragment extends BottomSheetDialogFragment {
     public static final String TAG = "StoreDetailDialogFragment";
     private static final String STORE_LIST_ITEM = "store_list_item";
+    /**
+     * Prefix of the geo URI that asks a map app to search for a store address; the encoded
+     * address follows it.
+     */
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
     /**
      * Read in onCreate, which runs before setupDialog, so findViews can use it; stays null if no
      * item was passed.
@@ -105,12 +116,57 @@
         }
 
         // An address that is null or exactly empty hides the row, e.g. "" gives GONE; any other
-        // text, even a single space, is shown.
+        // text, even a single space, is shown. A shown address is also made tappable to open it
+        // in a map app, unless it is blank or no app can handle it.
         if ((storeListItem.getAddress() == null) || (storeListItem.getAddress().equalsIgnoreCase(""))) {
             addressTextView.setVisibility(View.GONE);
         } else {
             addressTextView.setVisibility(View.VISIBLE);
             addressTextView.setText(storeListItem.getAddress());
+            bindAddressAction(addressTextView, storeListItem.getAddress());
+        }
+    }
+
+    /**
+     * Makes the address row open a map search when tapped and underlines it to show that. The
+     * row stays a plain label when the address is blank or no installed app can handle a geo URI.
+     */
+    private void bindAddressAction(TextView addressTextView, String address) {
+        final Intent mapIntent = buildMapIntent(address);
+        Context context = addressTextView.getContext();
+        if (mapIntent == null || mapIntent.resolveActivity(context.getPackageManager()) == null) {
+            addressTextView.setOnClickListener(null);
+            addressTextView.setClickable(false);
+            addressTextView.setPaintFlags(addressTextView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        addressTextView.setPaintFlags(addressTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        addressTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMap(view.getContext(), mapIntent);
+            }
+        });
+    }
+
+    /**
+     * Returns an intent that searches for the trimmed address in a map app, or null when the
+     * address has no visible characters.
+     */
+    @Nullable
+    private static Intent buildMapIntent(String address) {
+        String query = address.trim();
+        if (query.isEmpty()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY_PREFIX + Uri.encode(query)));
+    }
+
+    private void openMap(Context context, Intent mapIntent) {
+        try {
+            context.startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // The map app went away after the sheet was filled; the tap is ignored.
         }
     }
 
